Loading the measurement class looks up the installed MeasurementFactory right away, even though timers are off by default. Every deployment pays for that lookup. When the picasso factory is present, the class also registers its shutdown hook whether or not a measurement is ever taken. If the lookup throws, class initialisation fails, and so does every caller's simple enabled check. A factory installed after the class first loads is never seen.

The factory should be looked up only when a measurement is first started with timers enabled, and the result should be kept. A failed lookup should be logged once and leave timers on the no-op path. The picasso shutdown hook should be registered only when that factory is actually found.

Two private static final booleans, IS_RTMS and IS_PICASSO, choose the timer behaviour. Both are computed in static initialisers by calling MeasurementFactory.getInstance() and comparing the exact class name of the result. A static block right after them registers the picasso shutdown hook when IS_PICASSO is true. All of this runs as soon as the class initialises, and nothing about it depends on whether timers are enabled.

That ordering matters because the connection and subscription managers probably call IBusMeasurement.isEnabled() first. They guard start with isEnabled() && ENABLE_RTMS_TIMER. So the first touch of the class is usually the cheap enabled check, and the factory lookup is carried along with it. With the property unset, disableTimers is true and start returns NO_OP_MEASUREMENT straight away. Even so, the factory has been fetched twice, and the hook may already be registered.

Three problems follow. First, the default configuration does factory work it never uses. Second, if getInstance() throws, the failure happens inside a static initialiser. It surfaces as an initialisation error on whatever call loaded the class, usually isEnabled(), and every later use sees the class as unusable. That contradicts the header promise that exceptions from either path are logged and never rethrown. Third, the choice is frozen at the moment the class happens to load. A factory that is probably configured later in startup, after some early isEnabled() call, is never picked up, and timers stay on the no-op path for the life of the JVM.

I want the lookup to move to the first start that gets past the disableTimers check, with the result kept after that. Two booleans cannot express "not looked up yet", so I replace them with a small private enum Backend. It has the values NONE, RTMS and PICASSO, and each value carries the exact factory class name it matches. NONE carries null. A static forFactoryClass method walks values() and returns NONE when nothing matches. That keeps the exact-name rule word for word: a subclass or any other factory still lands on the no-op path. The current state lives in a private static volatile Backend field named backend, and null means the lookup has not happened yet.

The lookup goes in resolveBackend(name). It reads the volatile field first and returns early once the field is set. Otherwise it takes the class lock, checks again, looks up the factory, maps the class name through forFactoryClass and stores the result. The double check keeps the common path free of locking, and it makes sure two threads racing through their first start cannot register the picasso hook twice. If getInstance() or the hook registration throws, the exception is caught there. It is logged with the existing "error.start" key and message, using the name of the measurement that triggered the lookup, and the backend is set to NONE. Every later start is then a silent no-op rather than a repeated log line.

I considered leaving backend null on failure so the lookup is retried on each start. That would log on every consumer operation for as long as the factory stays broken, and a broken factory is unlikely to recover mid-run. Settling on NONE matches the old behaviour of "one decision per JVM" without the failure spreading to the whole class.

The picasso hook body moves unchanged into a private static registerPicassoShutdownHook method, and resolveBackend calls it inside the same try as the lookup. I put it inside the try on purpose. addShutdownHook can throw when the JVM is already shutting down. If that happens, I would rather log and stay on the no-op path than start picasso measurements whose controller will never be shut down by us. Because the lookup succeeds at most once, the hook is added at most once.

The visible consequence is that the hook is no longer registered when timers are disabled, or before the first start. I think that is right. The hook exists so that picasso measurements taken by this class get shut down properly, and if this class never starts one there is probably nothing of ours to flush. It is still worth checking that no other component relies on this class loading to get that hook registered.

In start, the disableTimers check stays first, so the disabled path still returns NO_OP_MEASUREMENT without any lookup. Inside the existing try, a local current is taken from resolveBackend(name). The RTMS and picasso branches then compare against Backend.RTMS and Backend.PICASSO, and their bodies stay as they are. NONE falls through to the existing return of NO_OP_MEASUREMENT, exactly as the old "neither flag" case did.

In stop, the early return on a null measurement stays. A non-null measurement can only come from a start that has already stored a non-null backend, so stop reads the field directly instead of triggering a lookup. The volatile write happens before the measurement object exists, so a stop on another thread sees the same value. Toggling disableTimers after measurements have started does not affect stop either, because the stored backend does not depend on it.

Two examples show the difference. Take a rtms4 factory with the property unset. Today, loading the class calls getInstance() twice and sets IS_RTMS to true, and start("CAREAWARE_SERVICE_METHOD_REQUEST.getOrders") returns the no-op instance. With the new lines, start returns the same no-op instance and getInstance() is never called. Now take the property set to "false" and a factory whose getInstance() throws a runtime exception. Today the first isEnabled() fails with an initialisation error and the class is dead from then on. With the new lines, isEnabled() returns true. The first start logs "Error caught starting timer measurement=CAREAWARE_SERVICE_METHOD_REQUEST.getOrders" once and returns the no-op instance, and later starts quietly return the same instance.

The comments have to follow the code. The file header says the hook is registered at class load, so it now describes the first-start lookup and its logged-once failure. The class javadoc and the isEnabled javadoc now say the factory is looked up lazily and that the enabled check never touches it. The old remark on IS_RTMS about checking once at class load moves, in spirit, onto the enum's exact-match description.

A test should pin down four things. isEnabled() must not call the factory. The backend must be resolved exactly once under concurrent first starts, with a single hook registration for picasso. A throwing factory must produce one log entry and no-op instances afterwards. And a factory installed after the class loads but before the first enabled start must be honoured.

@@ -1,10 +1,12 @@
 /*
  * Times consumer operations, but only when timers are enabled and the installed MeasurementFactory
  * has one of two exact class names; in every other case start hands back a shared no-op instance.
+ * The factory is looked up on the first start with timers enabled, not at class load, and the
+ * result is kept; a lookup failure is logged once and leaves every later start on the no-op path.
  * For the first kind, start runs inside a one-principal Subject and briefly pushes diagnostic
  * contexts while the measurement begins. The instance keeps that subject and those contexts so
- * stop can re-create the same state. For the second kind, a shutdown hook is registered at class
- * load and measurements start and stop directly. Exceptions from either path are logged, never
+ * stop can re-create the same state. For the second kind, a shutdown hook is registered when the
+ * lookup finds it and measurements start and stop directly. Exceptions from either path are logged, never
  * rethrown.
  */
 package com.ixravio.careaware.ibus.connection.impl;
@@ -31,7 +33,8 @@
 
 /**
  * Utility class to generate a measurement for a consumer operation. CareAware iBus generates real time measurements when timers
- * are enabled and a supported {@code MeasurementFactory} is configured.
+ * are enabled and a supported {@code MeasurementFactory} is configured. The factory is looked up on the first start with timers
+ * enabled, so a factory installed after this class loads is still found.
  */
 public class IBusMeasurement {
   private static final I18N I18N = I18NFactory.createI18N(IBusMeasurement.class);
@@ -46,36 +49,60 @@
 
   /**
    * Determines if CareAware iBus automatic timers are enabled. The timers are disabled unless the {@link #DISABLE_TIMERS_PROP}
-   * is set to "false".
+   * is set to "false". Calling this never looks up the {@code MeasurementFactory}.
    */
   public static boolean isEnabled() {
     return !disableTimers;
   }
 
-  /**
-   * The factory class name is checked once at class load and must match exactly; a subclass or any
-   * other factory falls through to the no-op path.
-   */
-  private static final boolean IS_RTMS = ((Object)MeasurementFactory.getInstance()).getClass().getName().equals(
-      "com.ixravio.system.instrument.measurement.rtms4.MeasurementFactoryImpl");
   static final String CA_MEASUREMENT_KEY = "CareAwareMeasureKey";
 
-  private static final boolean IS_PICASSO = ((Object)MeasurementFactory.getInstance()).getClass().getName()
-      .equals("com.ixravio.system.instrument.picasso.PicassoMeasurementFactory");
-
-  static {
-    if(IS_PICASSO) {
-      Runtime.getRuntime().addShutdownHook(IBusUtils.newThread(() -> {
-        try {
-          // The controller is loaded by name and its static shutdown method is called by
-          // reflection; any failure is only traced so shutdown continues.
-          Class<?> cl = CustomLoader.Advanced.getEyeOfProvidence().loadClass("com.ixravio.system.instrument.picasso.PicassoController");
-          cl.getDeclaredMethod("shutdown").invoke(null);
-        } catch(Exception e) {
-          I18N.trace("Error shutting down picasso", e);
+  /**
+   * The measurement factories CareAware iBus can drive, each matched by the exact class name of the installed
+   * {@code MeasurementFactory}; a subclass or any other factory maps to {@link #NONE} and falls through to the no-op path.
+   */
+  private enum Backend {
+    NONE(null),
+    RTMS("com.ixravio.system.instrument.measurement.rtms4.MeasurementFactoryImpl"),
+    PICASSO("com.ixravio.system.instrument.picasso.PicassoMeasurementFactory");
+
+    private final String factoryClassName;
+
+    Backend(String factoryClassName) {
+      this.factoryClassName = factoryClassName;
+    }
+
+    static Backend forFactoryClass(String className) {
+      for(Backend candidate : values()) {
+        if(candidate.factoryClassName != null && candidate.factoryClassName.equals(className)) {
+          return candidate;
         }
-      }, "Picasso shutdown hook"));
-    }
+      }
+      return NONE;
+    }
+  }
+
+  /**
+   * The backend for the installed factory, or null until the first start with timers enabled looks it up. Loading this class
+   * never touches the {@code MeasurementFactory}, so the default disabled configuration does no factory work at all.
+   */
+  private static volatile Backend backend;
+
+  /**
+   * Registers the hook that shuts the picasso controller down with the JVM. It is called at most once, from the first lookup
+   * that finds the picasso factory.
+   */
+  private static void registerPicassoShutdownHook() {
+    Runtime.getRuntime().addShutdownHook(IBusUtils.newThread(() -> {
+      try {
+        // The controller is loaded by name and its static shutdown method is called by
+        // reflection; any failure is only traced so shutdown continues.
+        Class<?> cl = CustomLoader.Advanced.getEyeOfProvidence().loadClass("com.ixravio.system.instrument.picasso.PicassoController");
+        cl.getDeclaredMethod("shutdown").invoke(null);
+      } catch(Exception e) {
+        I18N.trace("Error shutting down picasso", e);
+      }
+    }, "Picasso shutdown hook"));
   }
 
   /**
@@ -102,7 +129,9 @@
     }
 
     try {
-      if(IS_RTMS) {
+      // The first start with timers enabled looks the factory up; later starts reuse the result.
+      Backend current = resolveBackend(name);
+      if(current == Backend.RTMS) {
         final String env = objectLoader.getByName("baseEnvironment");
         final Subject subject = new Subject();
         // With baseEnvironment "prod" the principal name is "SYSTEM@prod"; a missing value gives
@@ -135,7 +164,7 @@
             }
           }
         });
-      } else if(IS_PICASSO) {
+      } else if(current == Backend.PICASSO) {
         return new IBusMeasurement(Measurements.startMeasurement(name), null, null);
       }
     } catch(Exception e) {
@@ -153,7 +182,9 @@
       return;
     }
     try {
-      if(IS_RTMS) {
+      // A measurement only exists once start has looked the backend up, so the field is already set.
+      Backend current = backend;
+      if(current == Backend.RTMS) {
         // The subject and contexts captured at start are reapplied around stop so both ends are
         // recorded under the same identity; the lambda's return value is ignored.
         Subject.doAs(subject, (PrivilegedAction<IBusMeasurement>)() -> {
@@ -169,7 +200,7 @@
           }
           return null;
         });
-      } else if(IS_PICASSO) {
+      } else if(current == Backend.PICASSO) {
         measurement.stop();
       }
     } catch(Exception e) {
@@ -181,4 +212,31 @@
     String shortName = TenantContext.getShortName();
     return shortName != null ? shortName : "";
   }
+
+  /**
+   * Returns the backend for the installed factory, looking the factory up on the first call. A lookup that throws is logged
+   * once with the measurement name that triggered it and leaves every later start on the no-op path.
+   */
+  private static Backend resolveBackend(String name) {
+    Backend current = backend;
+    if(current != null) {
+      return current;
+    }
+    synchronized(IBusMeasurement.class) {
+      if(backend == null) {
+        Backend resolved;
+        try {
+          resolved = Backend.forFactoryClass(((Object)MeasurementFactory.getInstance()).getClass().getName());
+          if(resolved == Backend.PICASSO) {
+            registerPicassoShutdownHook();
+          }
+        } catch(Exception e) {
+          I18N.error("error.start", "Error caught starting timer measurement={0}", e, name);
+          resolved = Backend.NONE;
+        }
+        backend = resolved;
+      }
+      return backend;
+    }
+  }
 }
